The short time format has special handling for Canadian French, Chinese and Korean, but only when the device locale is exactly one of the listed ones. A locale that also carries a script or extra preferences, such as zh-Hans-CN, ko-Kore-KR or fr-CA-u-fw-mon, misses it and falls back to its own format. People with the same language and region can therefore see times written differently. Such locales should get the same short time format as the plain language and region. Traditional Chinese, and any other locale in a different script, must keep the format it has now.

The shortTimeFormat getter looks up Locale.getDefault() directly in LOCALE_MAP. If there is an entry, it asks DateFormat for the SHORT time style of the mapped locale, and otherwise for the SHORT style of the default locale. The entries are built from constants such as Locale.SIMPLIFIED_CHINESE and Locale.KOREA, which consist of a language and at most a region.

The cause of the problem is how Locale defines equality. Two locales are equal only if language, script, region, variant and extensions all agree. A default locale of zh-Hans-CN has the script Hans, while Locale.SIMPLIFIED_CHINESE is plain zh-CN with no script, so the map lookup returns null. Android commonly reports Chinese with its script, and per-user regional preferences can be attached as a Unicode extension, so these are ordinary locales rather than exotic ones. GeofenceNotifier takes its format from this getter, so the difference probably ends up in notification text.

Take zh-Hans-CN at five past three in the afternoon. Today the lookup gives null, and the time is written in the format that the platform holds for that Chinese locale, which may include a day-period marker. With the new lookup the script Hans is recognised as the usual one for zh, the key becomes zh-CN, the map gives Locale.UK, and the result is 15:05. A plain zh-CN default reaches Locale.UK both before and after, so the two finally agree.

The opposite case matters just as much. For zh-Hant-TW the present lookup finds nothing and the locale keeps its own format. If I simply dropped the script, that one would still be safe, because zh-TW is not a key. But a bare zh-Hant would collapse to zh, which is a key through Locale.CHINESE, and Traditional Chinese readers would suddenly be moved to the UK format. So the script cannot just be ignored; it has to be compared with what the language normally uses. That is what DEFAULT_SCRIPTS is for: Latn for French, Hans for Chinese and Kore for Korean. A locale with no script passes, one with the expected script passes, and any other script returns null and keeps its own format.

I considered adding more entries to LOCALE_MAP, one for each script form. That would cover zh-Hans-CN, but it cannot cover extensions, since their combinations are open-ended: fr-CA-u-fw-mon would need an entry of its own, and so would every other preference. Matching on language alone would be shorter, but it goes too far the other way. It would send fr-FR to the Canadian French entry or zh-TW to the Chinese one, and neither has special handling today. Reducing the locale to language and region keeps the existing table as the single statement of which places are special.

The reduction happens in a private findShortTimeLocale, which builds a Locale from the language and country and looks that up. I don't need a separate exact lookup first, because every key already has that simple form and therefore reduces to itself. That is a condition on future entries too: a key with a script or a variant would never be found. I state it in the comment above LOCALE_MAP so that nobody adds one and wonders why it does nothing.

A few edges follow from this. A missing region gives an empty country, so zh-Hans becomes zh and matches Locale.CHINESE, while fr-Latn becomes fr and matches nothing, which is right because only Canada is special. A variant is discarded along with the extensions. A language outside the table that names a script, such as sr-Latn-RS, gets null from the script check and stays with the default format. Regions without an entry, such as zh-Hans-SG, also stay as they are.

The getter becomes a plain choice between the two getTimeInstance calls. The second null check on dateFormat can go, since getTimeInstance is documented to return a formatter and the only null that ever occurs is the initial value of the variable. The property keeps its name, type and @JvmStatic annotation, so the Java call to getShortTimeFormat() still compiles, and each read still asks DateFormat for an instance.

A test should set the default locale, restore it afterwards, and compare the formatted text of a fixed date with that of the expected locale's SHORT formatter. I would pin zh-CN, zh-Hans-CN, ko-Kore-KR and zh-Hans against Locale.UK, fr-CA-u-fw-mon against Locale.FRENCH, and zh-Hant, zh-Hant-TW and fr-FR against their own formatters. Comparing with a formatter instead of literal text keeps the test independent of the platform's locale data.

@@ -53,22 +53,30 @@
     @JvmStatic
     val shortTimeFormat: DateFormat
         get() {
-            val locale = LOCALE_MAP[Locale.getDefault()]
-            var dateFormat: DateFormat? = null
-            if (locale != null) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            val locale = findShortTimeLocale(Locale.getDefault())
+            return if (locale != null) {
+                DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            } else {
+                DateFormat.getTimeInstance(DateFormat.SHORT)
             }
-            if (dateFormat == null) {
-                dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-            }
-            return dateFormat
         }
 
     /**
      * Locales that have unique Short Time formats than their generic counterparts.
-     *
+     * Keys must consist of a language and at most a region, because [findShortTimeLocale]
+     * reduces the locale it is given to that form before looking it up.
      */
     private val LOCALE_MAP: MutableMap<Locale, Locale> = HashMap()
+
+    /**
+     * The script that each language in [LOCALE_MAP] is normally written in.
+     * A locale that names another script, such as zh-Hant, keeps its own Short Time format.
+     */
+    private val DEFAULT_SCRIPTS: Map<String, String> = mapOf(
+        Locale.FRENCH.language to "Latn",
+        Locale.CHINESE.language to "Hans",
+        Locale.KOREAN.language to "Kore"
+    )
 
     init {
         LOCALE_MAP[Locale.CANADA_FRENCH] = Locale.FRENCH
@@ -78,4 +86,18 @@
         LOCALE_MAP[Locale.KOREA] = Locale.UK
         LOCALE_MAP[Locale.KOREAN] = Locale.UK
     }
+
+    /**
+     * Finds the locale whose Short Time format should be used in place of the given locale's own.
+     * Variants, extensions and the usual script of the language make no difference,
+     * so zh-Hans-CN is treated like zh-CN and fr-CA-u-fw-mon like fr-CA.
+     * Returns null when the given locale should keep its own format.
+     */
+    private fun findShortTimeLocale(locale: Locale): Locale? {
+        val script = locale.script
+        if (script.isNotEmpty() && script != DEFAULT_SCRIPTS[locale.language]) {
+            return null
+        }
+        return LOCALE_MAP[Locale(locale.language, locale.country)]
+    }
 }
